Every panel constructor that takes a UMShareListener stores it, but the listener is never told anything. A screen that passes one cannot know whether its share started, succeeded, failed or was cancelled. Please make the supplied listener hear all four outcomes. It should also hear an error when a share ends before it reaches the SDK, because an install check fails or the server's answer is not ok. What the user sees must stay as it is: same toasts, same task list refresh. Callers that pass null should notice no difference. Album saves and in-app chat are out of scope.

The view model accepts a UMShareListener and keeps it in umShareListener, yet the comment on shareListener admits that the stored object is never given to a ShareAction. Every share uses the internal shareListener as its callback, and that object does its own work without passing anything on. So a screen can supply a listener, compile cleanly, and then wait for a call that never comes. An accepted argument with no effect is worse than no argument, because it looks supported.

The internal listener does real work that has to survive. On success it refreshes the task list through TaskListRefresher, and on error it shows the useful tail of the SDK message. That rules out the most obvious alternative, which is handing the caller's listener to setCallback in place of shareListener: a screen that supplied one would silently lose the refresh and the toast. Forwarding from inside shareListener keeps one callback for all shares and simply adds a second audience.

Forwarding also covers every share path at once, since they go through the same object. I read umShareListener when each callback fires instead of copying it when the share begins. The property is a public var, so a listener assigned after construction works too. The safe call makes the null case a no-op, which matters because ShoppingWebActivity, FiveBlessingFragment and WebActivity all pass null today and must get exactly what they get now.

onError needs more than one extra line. At present it takes error.message with an elvis return, so an error with no message leaves the callback immediately. If I only appended a forwarding call at the end, that early return would swallow exactly the errors that carry the least information, and the caller would again hear nothing. The message therefore has to stay nullable, with the index falling back to -1 when there is no text to search.

Take a WeChat error whose message is "错误码：2008 错误信息：没有安装应用". In the present lines indexOf finds the marker at 9, the toast reads "错误信息：没有安装应用", and the caller's listener hears nothing. In the new lines the index is still 9 and the toast is identical, and then the listener's onError receives WEIXIN and the same Throwable, full message included. I pass the original error and not the trimmed text, so the caller can inspect all of it.

Now take an error whose message is null. Today the function returns at the first statement: no toast, no notice. With the change message is null, index is -1, the toast condition is false, and the listener still gets its onError call. A message that lacks the marker behaves the same way, as its index is -1 as well. The user sees no toast in either case, before or after.

Forwarding SDK callbacks is not enough on its own, because some shares end before the SDK is involved. shareImage returns after a toast when an install check fails, and handleItemClick does the same for a missing Weibo. A caller that shows a progress state or counts attempts would be left hanging there. I want those exits to reach the listener as errors too, through a small private function, refuseShare, that shows the toast and then reports an IllegalStateException with the same text. Keeping both steps together means a check cannot do one and forget the other.

For a missing Weibo at the tap, the present lines show "未安装微博，请安装微博后再次尝试" and return. Afterwards the toast is the same and the listener also gets onError with SINA and that sentence as the message. No onStart precedes it, which is right since nothing started, and the comment on the property should say so. In shareImage the third check repeats the QQ condition of the second while its text speaks of WeChat, so in practice it is not reached. I route it through the same function for consistency and leave its condition alone, as correcting it is a separate behaviour change.

The other silent ending is in shareFromServer. When response.isOk is false, the response is logged and nothing else happens. An else branch can tell the listener that fetching the content failed. I deliberately do not use refuseShare there, since the user sees no toast from this code today and the request was to leave the visible side alone. A request that dies before any response arrives probably never enters this consumer, so it would remain unreported; how RequestHelper treats that still has to be checked, and I do not promise it in the comment.

Order matters a little. The panel does its own work first and calls the outside listener last, so a listener that throws cannot prevent the refresh or the toast. One thing to be aware of is a listener that answers a refused Weibo share by supplying content again straight away. The target is probably still set at that point, so it could be refused again and loop. That belongs to the caller, and clearing the target here would change what a later call does, so I leave it.

Album saves and the in-app chat picker stay outside this. Neither has a SHARE_MEDIA target to report, and ItemClick already tells the caller which item was tapped. Saying so on the property spares the next reader from expecting a callback. The comments on shareListener, shareImage and shareFromServer each describe behaviour that changes, so they have to be brought in line as well.

Tests should drive shareListener directly with a recording listener. Each of the four callbacks should arrive once with the same target, and onError should deliver the same Throwable, including when its message is null. The same calls with a null umShareListener must complete quietly. Beyond that, a not-ok response should give one onError and no onStart, and a tap on Weibo without the app should give one onError for SINA. The toast texts should be pinned unchanged in each case.

@@ -47,6 +47,13 @@
 import java.io.File
 
 class ShareVM :BaseVM<ApiRepository>{
+    /**
+     * The caller's own listener, or null when nobody wants to know. It hears every SDK callback
+     * after shareListener has done its work. It also gets onError, with no onStart before it, when
+     * a share ends before the SDK is called: the target app is not installed, or the server's
+     * answer is not ok. Saving to the album and the in-app chat have no SHARE_MEDIA target and are
+     * not reported here.
+     */
     var umShareListener: UMShareListener? = null
         private var bitmap: Bitmap? = null
         var shareType: String? = null
@@ -85,32 +92,38 @@
         val rate = ObservableField<Int>()
 
         /**
-         * One callback for every share started here; the umShareListener passed to the
-         * constructors is stored but never given to a ShareAction.
+         * One callback for every share started here. Each method does the panel's own work first
+         * and then passes the call on to umShareListener, so a caller's listener adds to the
+         * toast and the task list refresh instead of replacing them.
          */
         val shareListener = object : UMShareListener {
             override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                // An error with no message ends the callback without a toast.
-                val message = error.message ?: return
-                val index = message.indexOf("错误信息")
+                // An error with no message gives no toast, but umShareListener still hears of it.
+                val message = error.message
+                val index = message?.indexOf("错误信息") ?: -1
                 // Shows only the part of the SDK error message from "错误信息" onward, and nothing
                 // when that text is absent.
-                if (index >= 0) {
+                if (message != null && index >= 0) {
                     this@ShareVM.showToast(message.substring(index))
                 }
+                // The whole error goes on, not just the part shown in the toast.
+                umShareListener?.onError(media, error)
             }
 
             override fun onResult(shareMedia: SHARE_MEDIA) {
                 LogUtils.e("分享结果")
                 // Only a successful result refreshes the task list; cancel and error do not.
                 TaskListRefresher.refreshTaskList()
+                umShareListener?.onResult(shareMedia)
             }
 
             override fun onStart(shareMedia: SHARE_MEDIA) {
                 LogUtils.e("开始分享")
+                umShareListener?.onStart(shareMedia)
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA) {
+                umShareListener?.onCancel(shareMedia)
             }
         }
         lateinit var itemClick: ItemClick
@@ -262,19 +275,29 @@
         }
 
     /**
+     * Ends a share that cannot reach the SDK: shows the reason to the user and reports it to
+     * umShareListener as an error carrying the same text. The caller of this method still has to
+     * return by itself.
+     */
+    private fun refuseShare(shareMedia: SHARE_MEDIA, reason: String) {
+        showToast(reason)
+        umShareListener?.onError(shareMedia, IllegalStateException(reason))
+    }
+
+    /**
      * Uses the bitmap stored by setBitmap as both the image and its thumbnail; the install checks
-     * read the shareMedia field rather than the parameter, and each failed check shows a toast and
-     * returns.
+     * read the shareMedia field rather than the parameter, and each failed check refuses the share
+     * with a toast and an error to umShareListener, then returns.
      */
     private fun shareImage(shareMedia: SHARE_MEDIA) {
         if (this.shareMedia === SHARE_MEDIA.SINA && !DeviceInfo.isWeiboInstalled()) {
-            showToast("未安装微博，请安装微博后再次尝试")
+            refuseShare(shareMedia, "未安装微博，请安装微博后再次尝试")
             return
         } else if (this.shareMedia === SHARE_MEDIA.QQ && !DeviceInfo.isQqInstalled()) {
-            showToast("未安装QQ，请安装QQ后再次尝试")
+            refuseShare(shareMedia, "未安装QQ，请安装QQ后再次尝试")
             return
         } else if (this.shareMedia === SHARE_MEDIA.QQ && !DeviceInfo.isQqInstalled()) {
-            showToast("未安装微信，请安装微信后再次尝试")
+            refuseShare(shareMedia, "未安装微信，请安装微信后再次尝试")
             return
         }
         val image = UMImage(activity, bitmap)
@@ -498,7 +521,7 @@
         } else if (returnType != 7) {
             if (shareMedia != null) {
                 if (shareMedia === SHARE_MEDIA.SINA && !DeviceInfo.isWeiboInstalled()) {
-                    showToast("未安装微博，请安装微博后再次尝试")
+                    refuseShare(SHARE_MEDIA.SINA, "未安装微博，请安装微博后再次尝试")
                     return
                 }
                 // Example: shareType "" with a bitmap shares the image; otherwise an empty status
@@ -522,8 +545,8 @@
 
     /**
      * Asks the repository for share content using shareType and sId, and builds the link card from
-     * the response's icon, url, title and content. A response that is not ok logs the response and
-     * shares nothing.
+     * the response's icon, url, title and content. A response that is not ok is logged and shares
+     * nothing; umShareListener then gets an error, while the user sees no toast from here.
      */
     fun shareFromServer(shareMedia: SHARE_MEDIA) {
         RequestHelper.request(this, model.queryTimeline(shareType, sId), Consumer<BaseResponse<ShareEntity>> { response ->
@@ -540,6 +563,9 @@
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share()
+            } else {
+                // The SDK is never called on this path, so shareListener cannot pass the end on.
+                umShareListener?.onError(shareMedia, IllegalStateException("获取分享内容失败"))
             }
         })
     }
